When the server rejects an MPin, the reason only flashes in a short toast and the screen goes straight back to "Enter Your MPin", so a user who looks away misses it. The rejection message should stay on the screen until the user starts typing again.

Today the pad's title is fixed to "Enter Your MPin" in onCreateView. When validateMPin gets a reply whose code is neither success nor LOGOUT, the callback resets the pad and shows response.body().getRespMsg() in a Toast with LENGTH_SHORT. After a couple of seconds nothing on screen says why the pin was refused. The user sees empty dots and the same prompt as before. The listener's onPinChange is empty, so nothing reacts when the user starts a new attempt.

I want the rejection text to take the title's place and stay there until the user types the first digit of the next attempt. The listener is built inside onCreateView, so the default prompt can be a final local there. The anonymous PinLockListener can use it to put the prompt back in onPinChange. I could add a separate message view, but that would mean a layout change. Reusing tvTitle keeps this to the fragment. The toast stays as it is, so current behaviour only gains something. The LOGOUT branch is left alone because that path leaves the screen. Failures and server errors also keep their toasts only, because those are not pin rejections.

One edge case is a body whose respMsg is null. The title is only replaced when the message is non-null, so the prompt never goes blank. The restore condition is pinLength > 0. If resetPinLockView reports a change of length zero, the message is not cleared straight away. Typing a digit always triggers the restore. Deleting back to zero fires onEmpty, which stays untouched. Restoring on every keystroke is harmless, because setting the same text again costs nothing. A test should check that after a rejected reply the title shows the server text, and that after one digit is typed it shows "Enter Your MPin" again.

Example: the server answers with a non-success code and respMsg "Invalid MPin". Today a short toast shows "Invalid MPin" and the title keeps reading "Enter Your MPin". With this change the same toast appears and the title reads "Invalid MPin". When the user presses the first digit, the title returns to "Enter Your MPin". A success reply behaves as before: LoggedIn opens and the activity finishes.

@@ -56,7 +56,8 @@
         View view = inflater.inflate(R.layout.mpin_view, container, false);
 
         tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText("Enter Your MPin");
+        final String defaultTitle = "Enter Your MPin";
+        tvTitle.setText(defaultTitle);
 
         mpinView = view.findViewById(R.id.pin_view);
         mpinDots = view.findViewById(R.id.indicator_dots);
@@ -72,6 +73,10 @@
             @Override public void onEmpty() {
             }
             @Override public void onPinChange(int pinLength, String intermediatePin) {
+                // Typing a new attempt puts the prompt back in place of the last rejection message.
+                if (pinLength > 0) {
+                    tvTitle.setText(defaultTitle);
+                }
             }
         });
         return view;
@@ -107,7 +112,12 @@
                         logout();
                         Toast.makeText(getContext(), response.body().getRespMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getContext(), response.body().getRespMsg(), Toast.LENGTH_SHORT).show();
+                        // The reason stays in the title until the user starts typing again.
+                        String rejection = response.body().getRespMsg();
+                        if (rejection != null) {
+                            tvTitle.setText(rejection);
+                        }
+                        Toast.makeText(getContext(), rejection, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A reply with no parsed body, such as one with an HTTP error status, is
